The emotion grid always adds a delete cell after the last emotion. That suits an input box where a user erases what was typed. It does not suit a grid that only picks emotions, for example to preview a group or to choose a reaction. There the delete icon is a useless tap target, and callers have to guess which position it sits at.

Callers should be able to create the grid without the delete cell, and turn it on or off later. They also need a simple way to ask whether a tapped position is the delete cell. Existing callers must see exactly what they see today.

Today the adapter decides in three places whether a cell is the delete cell, and all three assume it is always there. `getCount` returns the group's emotion count plus one. `getItem` returns null when `position == getCount() - 1`. `getView` uses the same comparison to choose between the `ic_delete` image and an emotion drawable. Nothing lets a caller leave that trailing cell out. A grid used only to pick an emotion therefore always shows a delete icon, and its click handler has to know the adapter's internal rule to tell that cell from a real emotion.

The need is an option that leaves the delete cell out of the grid, with the default unchanged. The one known caller, the emotion fragment, builds the adapter with the three-argument constructor (group, activity, `shouldDecode`). That call must keep compiling and keep getting the delete cell. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true for the new flag. The state lives in a `showDeleteCell` field that starts out true, next to `shouldDecode`.

The obvious shortcut would be to make `getCount` conditional and leave the rest alone. That is a trap, because the other two places define the delete cell as "the last position". Take a group of three emotions with the cell turned off. `getCount` would return 3, and then `getItem(2)` would match `position == getCount() - 1` and return null instead of the third emotion. `getView` would draw the delete icon where the third emotion belongs. The cause is that "is this the delete cell" is computed from the count, not from the option. So I pull that question into one method, `isDeleteCell(int position)`, which returns `showDeleteCell && position == getCount() - 1`. `getItem` and `getView` both go through it, and the rule lives in one place.

Making `isDeleteCell` public is the other half of the feature. A click listener on the grid currently has to repeat the comparison with `getCount()`, and that comparison would quietly become wrong once the option exists. With the method public, callers can ask the adapter directly. The method is cheap: one boolean check and one call to `getCount`, which only reads the size of the child list.

I also want the option to be changeable after the adapter is built. A screen might switch between picking and editing without rebuilding the adapter. A setter, `setShowDeleteCell`, updates the field and calls `notifyDataSetChanged` so the grid asks for the count again and redraws. If the value does not change, it returns early to avoid a needless redraw. A matching getter, `isShowingDeleteCell`, lets callers read the current state. I considered putting the flag into `EmotionGroup` instead. But that is a model object cached across screens, and the same group may be shown with and without the delete cell, so the choice belongs to the adapter.

Worked through with values: for a group of three emotions built with the existing constructor, `getCount` is 4, `isDeleteCell(3)` is true, `getItem(3)` is null, and `getView(3, …)` shows `ic_delete`. All of that matches today's behaviour. Built with `showDeleteCell` false, `getCount` is 3, `isDeleteCell(2)` is false, `getItem(2)` is the third emotion, and `getView(2, …)` loads or reuses its drawable and sizes it to `icon_emotion_item_without_label_size`, as for any emotion cell.

The empty group is an edge case. With the cell shown, the count is 1 and position 0 is the delete cell, as today. With it hidden, the count is 0. The grid then asks for no views, and `isDeleteCell` is never called with a real position. Even if a caller passes an arbitrary position, the `showDeleteCell &&` check keeps it false. `getItemId` still returns the position, which stays correct because positions still run from 0 to count minus 1 either way.

Some comments have to follow. The header comment says every grid ends with one delete cell, so it must now say this is the default and can be turned off. The comment in `getCount` is reworded to say the extra cell exists only when shown. The `getItem` comment about the delete cell yielding null is still true as written. So is the `getView` comment that emotion cells are forced to a fixed square while the delete cell keeps its layout size. The new constructor and the query method get short Javadoc so a caller knows what the flag does.

Nothing else in the class depends on the trailing cell. Drawable caching on the `Emotion`, the `shouldDecode` pass-through and the fresh inflation of every cell all stay as they are. The fragment probably relies on the null from `getItem` or on the last position to handle delete taps. Since its constructor call defaults to showing the cell, that behaviour holds, though it could later switch to `isDeleteCell`.

A test should pin down both modes on the same group. With the default constructor, the count is the emotion count plus one, the last position is the delete cell and its item is null. With the cell off, the count equals the emotion count, no position is the delete cell, and the last item is the last emotion rather than null. A further case should toggle the setter on a live adapter and check that the count and `isDeleteCell` follow the new value.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one emotion group: one cell per emotion, then one trailing cell showing a
- * delete icon. Each emotion's drawable is loaded from assets through EmotionUtil the first time it
+ * Grid adapter for one emotion group: one cell per emotion, then, by default, one trailing cell
+ * showing a delete icon. The delete cell can be turned off for grids that only pick emotions.
+ * Each emotion's drawable is loaded from assets through EmotionUtil the first time it
  * is shown. It is then cached on the Emotion object, so later cells reuse it. Every cell is
  * inflated fresh, and the recycled view is ignored.
  */
@@ -25,25 +26,57 @@
 	private LayoutInflater inflater;
 	private EmotionGroup emotionGroup;
 	private boolean shouldDecode = false;
+	private boolean showDeleteCell = true;
 
 	public EmotionGridAdapter(EmotionGroup emotionGroup,
 			Activity context, boolean shouldDecode) {
+		this(emotionGroup, context, shouldDecode, true);
+	}
+
+	/**
+	 * @param showDeleteCell whether a trailing delete cell follows the emotions; when false the
+	 *            grid holds only emotion cells.
+	 */
+	public EmotionGridAdapter(EmotionGroup emotionGroup,
+			Activity context, boolean shouldDecode, boolean showDeleteCell) {
 		inflater = context.getLayoutInflater();
 		this.emotionGroup = emotionGroup;
 		this.shouldDecode = shouldDecode;
+		this.showDeleteCell = showDeleteCell;
+	}
+
+	public boolean isShowingDeleteCell() {
+		return showDeleteCell;
+	}
+
+	public void setShowDeleteCell(boolean showDeleteCell) {
+		if (this.showDeleteCell == showDeleteCell) {
+			return;
+		}
+		this.showDeleteCell = showDeleteCell;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is the delete cell, so click handlers need not compare
+	 * against getCount() themselves.
+	 */
+	public boolean isDeleteCell(int position) {
+		return showDeleteCell && position == getCount() - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra cell is the delete button after the last emotion.
-		return emotionGroup.getChildEmotions().size() + 1;
+		// The extra cell, when shown, is the delete button after the last emotion.
+		int emotionCount = emotionGroup.getChildEmotions().size();
+		return showDeleteCell ? emotionCount + 1 : emotionCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// The delete cell has no Emotion behind it, so its position yields null.
-		return position == getCount() - 1 ? null : emotionGroup.getChildEmotions().get(position);
+		return isDeleteCell(position) ? null : emotionGroup.getChildEmotions().get(position);
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 		holder.image = (ImageView) view.findViewById(R.id.iv_photo);
 		// setup image
 
-		if (position == getCount() - 1) {
+		if (isDeleteCell(position)) {
 
 			holder.image.setImageResource(R.drawable.ic_delete);
 
